When a course record has no entries of the chosen kind, the list screen just shows an empty list, and when it has some, the header never says how many. The header should show the number of entries found, and an empty result should be announced to the user.

Today `updatelistview` sets the header text for the kinds t, s, m and f, and leaves it alone for any other `activity_str`. It then runs one of three queries, depending on `moban` and on whether the kind is "f", and hands the cursor straight to the adapter. Nothing tells the user how many entries the query returned. If no row passes the non-empty content filter, the screen is a header over a blank list. That looks the same as a list that has not loaded yet.

The cursor `cr` already knows its row count, so I can call `cr.getCount()` once, after whichever branch produced it. The header gets the count appended in the form "（共N条）". I will not rebuild the header chain to produce a combined string. Appending to `tv_content_type` after the earlier `setText` calls does the job. Because those calls reset the text on every run, a second call to `updatelistview` cannot stack counts. The one catch is unknown kinds, where the header keeps whatever the layout gave it. Appending there would tack a count onto unrelated text. So I append only when `activity_str` is one of the four known letters, which are the same values that set the header above. For an empty result I show a short toast, "暂无记录~". That matches the style of the toasts already used in the menu handler, and it uses the `context` field, which `onCreate` sets before it calls `updatelistview`.

Some examples. With `activity_str` "t", `moban` 1 and three rows with non-empty `t_content`, the header reads "教师活动" today and will read "教师活动（共3条）". With "s" and no matching rows, the header will read "学生活动（共0条）" and the toast appears. An unknown kind such as "x" keeps the header untouched, as it does now, but an empty result still triggers the toast. The query, the column mapping and the adapter do not change.

The method comment has to mention the count and the toast, because it currently says nothing about either. A test should cover three cases: a record with rows for one kind, checking the exact header text; a record with none, checking for the toast; and an unknown kind, whose header must stay as the layout set it.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Requires the extras pid, activity_str and moban; activity_str t, s, m or f sets the header
-	 * text, and any other value leaves the header unchanged but still runs a query.
+	 * text followed by the number of entries found, and any other value leaves the header
+	 * unchanged but still runs a query. When the query finds no entry, a short toast says so.
 	 */
 	public void updatelistview(){
 		Intent i = getIntent();
@@ -159,6 +160,15 @@
 			
 		} 
 				
+		int count = cr.getCount();
+		// Only the four known kinds set the header above, so only they get the count appended.
+		if (activity_str.equals("t") || activity_str.equals("s") || activity_str.equals("m") || activity_str.equals("f")) {
+			tv_content_type.append("（共" + count + "条）");
+		}
+		if (count == 0) {
+			Toast.makeText(context, "暂无记录~", Toast.LENGTH_SHORT).show();
+		}
+		
 		// The column names map one-to-one, in order, onto the four view ids; the queries also
 		// select _id, which a cursor adapter needs.
 		String[] columnNames = new String[] {"time","minutime","name", contentColumn};
